A video item carries several copies of the same video, but a copy cannot say which of the others to use when playback has to drop to a lower quality or can afford a higher one. Callers must compare raw quality codes themselves, where live sits numerically between HD and 1080P, and must remember that lists can hold null entries and copies without a play URL. Let callers ask for the lower, higher or closest usable copy, get the usable on-demand copies in quality order, and carry playback hints over when switching. Existing behaviour must stay unchanged.

VideoInfo stands for one copy of a video at one quality, and the quality is a plain int. The class offers getQuality and setQuality and the named codes, and its header says that the choice among copies is made in VideoBizViewData by comparing getQuality with those constants. That is enough to pick a starting copy. It is not enough for a player that is already running one copy and wants the next one down because the network got slow, or the next one up because it recovered.

The root of the awkwardness is that the codes look ordered but are not a clean scale. SD is 100, HD is 200, live is 300 and 1080P is 400. Three of these are levels of one on-demand video; live is a different kind of stream. Anyone who asks for the biggest code below 400 gets 300 if a live entry is present, which is not a lower quality of anything. On top of that, the quality field is 0 when the JSON has no quality, and 0 compares as lower than SD although it means that nothing is known.

There are two more traps for a caller that loops over the copies. The array version of parseJson documents that an element that is not an object becomes a null entry which callers must check. And the play URL is not guaranteed: a missing key gives an empty string, and setPlayurl accepts whatever it is handed. Every piece of code that wants to switch copies has to know all of this, and forgetting any of it leads to a crash or to a player opened on nothing.

I want this knowledge to live next to the codes. The class already owns the constants and the parsing that produces the null entries, so it is the natural owner of the order as well. I express the order as a small private array, QUALITY_LADDER, holding SD, HD and 1080P from low to high. A private stepOf turns a code into its position there by exact match, and NO_STEP, which is -1, stands for everything else: live, 0 and any unknown code.

The obvious alternative is to compare the int codes and exclude 300 as a special case. That works for today's four codes, but it silently gives a rank to 0 and to any code the server may introduce later, and the exact-value rule already documented on the field argues against it. Renumbering the constants is out of the question, because the codes arrive in the JSON and other classes compare against them. An explicit ladder states the intent and leaves the values alone.

Another alternative is to change VideoBizViewData.getPlayPosition, which takes a context, the list and a quality and returns a position. It makes the initial choice, and its callers probably depend on exactly what it returns now. I leave it as it is. The new lookups answer a different question, relative to a copy or a code, and return the copy itself, so both can exist side by side and getPlayPosition can move onto them later if somebody wants that.

The building block is findCopy, which returns the first copy of exactly the given quality that has a play URL, skipping null entries and accepting a null list. It matches any code, live included, because an exact request needs no order. On top of it a private findNextCopy walks the ladder from a given code in one direction and returns the first usable copy it meets. findLowerCopy and findHigherCopy call it with the copy's own quality, and findClosestCopy tries the exact quality, then downwards, then upwards.

Closest prefers lower over higher on purpose. When HD is wanted and both SD and 1080P are present, they are equally near on the ladder, and the lower one is the safer guess for bandwidth and data use. Going up only happens when nothing at or below the wanted level is usable, because playing something is better than playing nothing. For a code without a step, only the exact match counts, so a live request never falls over to an on-demand copy.

Take a list holding 1080P with a URL, a null entry, HD with an empty URL and SD with a URL, with the 1080P copy playing. Today there is no answer in the class, and a hand-written loop that calls getQuality on each entry fails at the second one. With the lookup, the 1080P copy has step 2; the walk tries step 1, code 200, finds its URL empty, goes on to step 0 and returns the SD copy. Asking the SD copy for something lower starts at -1, ends at once and gives null.

Now take a list with only a live entry whose URL is empty and a 1080P copy that has one. findClosestCopy with 300 finds no usable exact match, stepOf(300) is NO_STEP, and the result is null rather than the 1080P copy. With 200 on the same list, the exact search finds nothing, SD is absent, and the upward walk returns the 1080P copy. A numeric comparison would have met the live entry on the way up.

A quality menu needs the same rules, so listCopiesByQuality returns the usable on-demand copies from low to high, at most one per level. When two copies share a code the first one wins, as in findCopy, so the menu and the switch agree. It returns an empty list when there is nothing to offer. That differs from parseJson, which gives null for an empty array, but a caller that draws a menu only wants to iterate. The list is new each time and the input is never reordered, which matters because callers hold positions into it.

Switching also loses the playback hints. The pre-cache ratio starts at 0.1f on every copy and parseJson never sets it, so a ratio tuned on the copy being played does not exist on the one that replaces it, and the mobile-network flag is just as much a per-object value. I add takePlaybackHints, which copies those two from the previous copy. I keep it a separate call, since a find method that modifies what it finds would surprise someone who only wants to know whether a lower quality exists. The play URL, quality, session id and cue points are left to the copy itself.

Compatibility is simple. No existing method body, constant or default changes, and nothing new goes into the JSON or the parcel. The new private constants are static, so they add no state to an instance. The comments on the live code, the quality field, the pre-cache ratio and the array parser get a few words each so that they point to the new rules, and the quality comment should stop saying that the codes are below it, since they stand above.

A test should pin down the walk over a gap, null entries and empty or null URLs being skipped, null at both ends of the ladder, and null in both directions for live, 0 and an unknown code such as 250. It should check that closest prefers lower and goes up only as a last resort, that a live request never yields an on-demand copy, that the menu is ordered and the input list keeps its order, and that taking hints moves the flag and the ratio while the URL and quality stay put. JSON parsing is not needed for most of this, because the setters are enough to build the copies.

@@ -3,7 +3,9 @@
  * session id and cue points, plus playback hints such as a pre-cache ratio and a mobile-network
  * flag. parseJson builds copies from a JSON array and gives every copy the same session id.
  * VideoBizViewData attaches cue points to copies and chooses among them by comparing getQuality
- * with the constants here. Only part of this state goes through a Parcel.
+ * with the constants here. For a switch during playback, the find methods give the lower, higher or
+ * closest usable copy of a list, and takePlaybackHints carries the hints over to it. Only part of
+ * this state goes through a Parcel.
  */
 package com.calbedor.mainlib.business.view.videoplayer.model;
 
@@ -26,6 +28,7 @@
 
     /**
      * 直播
+     * A kind of stream, not a level between HD and 1080P, so it is not on QUALITY_LADDER.
      */
     public static final int VIDEO_RESOLUTION_RATIO_LIVE_300 = 300;
 
@@ -40,8 +43,23 @@
     public static final int VIDEO_RESOLUTION_RATIO_1080P_400 = 400;
 
     /**
-     * Holds one of the quality codes below, compared by exact value; it is 0 when the JSON has no
-     * quality, since optInt defaults to 0.
+     * The on-demand codes from the lowest level to the highest. The position in this array, not
+     * the value of the code, decides which copy is lower or higher.
+     */
+    private static final int[] QUALITY_LADDER = {
+            VIDEO_RESOLUTION_RATIO_SD_100,
+            VIDEO_RESOLUTION_RATIO_HD_200,
+            VIDEO_RESOLUTION_RATIO_1080P_400
+    };
+
+    /**
+     * Step of a code that is not on the ladder: live, 0 or an unknown code.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Holds one of the quality codes above, compared by exact value; it is 0 when the JSON has no
+     * quality, since optInt defaults to 0. A copy with 0 has no lower or higher copy.
      */
     private int quality = 0;
     private String desp = "";
@@ -59,7 +77,8 @@
     private List<VideoPointEntity> data;
 
     /**
-     * Defaults to a tenth; neither parseJson nor the parcel sets it.
+     * Defaults to a tenth; neither parseJson nor the parcel sets it. takePlaybackHints copies it
+     * from the copy that was playing before.
      */
     private float mPreCacheRatio = 0.1f;
 
@@ -106,6 +125,19 @@
         this.quality = quality;
     }
 
+    /**
+     * Position of a quality code on QUALITY_LADDER, or NO_STEP when it is not there.
+     */
+    private static int stepOf(int quality) {
+        for (int i = 0; i < QUALITY_LADDER.length; i++) {
+            if (QUALITY_LADDER[i] == quality) {
+                return i;
+            }
+        }
+
+        return NO_STEP;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -122,6 +154,13 @@
         this.playurl = playurl;
     }
 
+    /**
+     * A copy without a play URL cannot be played, so the find methods pass over it.
+     */
+    public boolean hasPlayurl() {
+        return playurl != null && playurl.length() != 0;
+    }
+
     public boolean isMobileNet() {
         return isMobileNet;
     }
@@ -148,7 +187,7 @@
 
     /**
      * Returns null for a null or empty array; a non-object element becomes a null entry, which
-     * callers must check.
+     * callers must check. The find methods and listCopiesByQuality skip such entries.
      */
     public static ArrayList<VideoInfo> parseJson(JSONArray array, String sessionId) {
         ArrayList<VideoInfo> dataList = null;
@@ -181,6 +220,89 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the first copy of exactly this quality that has a play URL, or null. Any code can be
+     * asked for, live included.
+     */
+    public static VideoInfo findCopy(List<VideoInfo> copies, int quality) {
+        if (copies != null) {
+            for (VideoInfo copy : copies) {
+                if (copy != null && copy.getQuality() == quality && copy.hasPlayurl()) {
+                    return copy;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a usable copy of this quality or, failing that, the next lower one, and only then
+     * the next higher one. A code that is not on the ladder, such as live, is matched exactly or
+     * not at all.
+     */
+    public static VideoInfo findClosestCopy(List<VideoInfo> copies, int quality) {
+        VideoInfo copy = findCopy(copies, quality);
+        if (copy == null) {
+            copy = findNextCopy(copies, quality, -1);
+        }
+        if (copy == null) {
+            copy = findNextCopy(copies, quality, 1);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Walks the ladder from the given quality, which is itself left out, and returns the first
+     * usable copy. The direction is -1 for lower and 1 for higher.
+     */
+    private static VideoInfo findNextCopy(List<VideoInfo> copies, int quality, int direction) {
+        int step = stepOf(quality);
+        if (step == NO_STEP) {
+            return null;
+        }
+
+        for (int i = step + direction; i >= 0 && i < QUALITY_LADDER.length; i += direction) {
+            VideoInfo copy = findCopy(copies, QUALITY_LADDER[i]);
+            if (copy != null) {
+                return copy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the usable on-demand copies from the lowest quality to the highest, at most one per
+     * quality. The result is a new list, empty when there is nothing to offer.
+     */
+    public static ArrayList<VideoInfo> listCopiesByQuality(List<VideoInfo> copies) {
+        ArrayList<VideoInfo> dataList = new ArrayList<>();
+        for (int quality : QUALITY_LADDER) {
+            VideoInfo copy = findCopy(copies, quality);
+            if (copy != null) {
+                dataList.add(copy);
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Returns the nearest usable copy below this one, or null when there is none.
+     */
+    public VideoInfo findLowerCopy(List<VideoInfo> copies) {
+        return findNextCopy(copies, quality, -1);
+    }
+
+    /**
+     * Returns the nearest usable copy above this one, or null when there is none.
+     */
+    public VideoInfo findHigherCopy(List<VideoInfo> copies) {
+        return findNextCopy(copies, quality, 1);
     }
 
     @Override
@@ -200,6 +322,17 @@
         mPreCacheRatio = preCacheRatio;
     }
 
+    /**
+     * Takes over the mobile-network flag and the pre-cache ratio of the copy played before this
+     * one. Everything that describes this copy itself stays as it is.
+     */
+    public void takePlaybackHints(VideoInfo previous) {
+        if (previous != null) {
+            setMobileNet(previous.isMobileNet());
+            setPreCacheRatio(previous.getPreCacheRatio());
+        }
+    }
+
     public String getSessionid() {
         return sessionid;
     }
